The corner radius of the rounded image view can only come from the XML attribute when the view is inflated, so code that creates the view or wants to change the rounding later cannot do it. It should be possible to set and read the radius at runtime, in pixels or in dimension units, with an immediate redraw.

Today `cornerRadius` is a private field that gets its value once, in the three-argument constructor, from `a.getDimension(0, 0)`. `draw` then passes it to `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint)` on every frame. Nothing else writes it. A view built with `new RoundImageView(context)` has no attributes, so its radius stays 0 and its corners are square for good. Recycled list items that need a different rounding have the same problem.

I will add a public `setCornerRadius(float)` that takes pixels and a public `getCornerRadius()`. Because `draw` already reads the field every time, the setter only has to store the value and call `invalidate()`. Nothing needs to be recomputed: `bounds` does not depend on the radius and stays managed by `onLayout`. I will also add a `setCornerRadius(int unit, float radius)` overload that follows the platform's `TextView.setTextSize(int, float)` convention. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so callers can pass dp without doing the conversion themselves. That needs a new `android.util.TypedValue` import. An alternative would be an XML-only approach with more styleable attributes, but that would still leave code-created views stuck at 0.

Edge cases: a negative radius makes no sense for a mask, so the setter clamps it with `Math.max(0, radius)`. If the value does not change, it returns early and skips the invalidate. Very large radii need no special handling here, because `drawRoundRect` already copes with them as it does today. The constructor keeps assigning the field directly, so XML behaviour and the default of 0 stay exactly the same.

For example, on a screen with density 2, calling `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` stores 16 px. The next frame clips to a 16 px rounded rectangle, where before the corners stayed square at 0. Calling `setCornerRadius(-5)` stores 0. A test should check that the getter returns the stored pixel value, that negative input gives 0, and that the dp overload scales by density.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.common.core.widget.LoaderImageView;
 import com.ixlero.tongke.R;
@@ -81,4 +82,28 @@
         int h = getHeight();
         bounds.set(0, 0, w, h);
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0, radius);
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
